The transaction id manager can find a transaction from its identifier object but not from the id string, although that string is what setCurrentTransactionId accepts. getOriginatingTransactionContext throws UnsupportedOperationException for every argument. Please make it return the live transaction that originated the given request GUID, and null for a null or unknown id. The answer must follow id resets, transaction end and hot disable. Continuing transactions and async continuations must never be returned in place of the originator. If two originating transactions share an id, the first registered wins. Registering by string id stays unsupported.

The gap sits in one method. getOriginatingTransactionContext takes a String and its whole body is a throw of UnsupportedOperationException, so nothing passed to it can succeed. The map the class does keep, txIdentifierToCTC, is keyed by ITransactionIdentifier, with identification contexts as the actual keys. Someone holding only the id text has no key to offer that map, even though the class generates or receives that very text each time it registers a transaction.

The obvious shortcut is to build a throwaway TransactionIdentificationContext around the string and ask the existing map. I don't want that. The field comment says finding an entry depends on TransactionIdentificationContext equality, and the comment in the reset code only says equality might depend on the GUID. A probe object also needs a transaction context and two flags, and wrong values there could make the lookup miss silently. The result would hang on an equality rule that this class doesn't own.

Scanning every entry of txIdentifierToCTC and comparing GUIDs is the other option. It avoids a second structure, but every lookup then costs a walk over as many as 2000 entries, and the scan still has to decide which of several contexts with the same GUID is the originator. A second map from GUID to context answers directly, and that decision is made once, at registration. The price is that each place touching the first map must also keep the second in step.

So I add requestGuidToOriginatingCTC, built with the same BoundedConcurrentHashMap constructor and the same figure of 2000. Its third constructor argument is a new name ending in -limit, so the existing name keeps its meaning for the first map. The bound matters because the values are whole transaction contexts, and an unbounded index could hold on to them if some end of transaction were missed. What the collection does once full is its own affair; a lookup may then probably return null for a live transaction.

The word originating in the method name drives the next choice. A continuing transaction or an async continuation may carry the GUID of the transaction it continues. If such a context went into the index, a lookup could hand back the continuation. The helper indexOriginatingContext therefore skips any context for which isContinuingTransaction or isAsyncContinuationTransaction is true. Filtering at lookup time instead would be weaker, because a continuation could already occupy the slot and hide the real originator.

Two originating transactions can still end up with one id, since setCurrentTransactionId takes whatever string the caller gives. I use putIfAbsent, so the first one registered keeps the id, which matches how the identifier mapping method already treats a second context. The consequence is that when the first one ends, the second isn't promoted and the id resolves to null. I accept that, because promotion would need a list of contexts per id for a case that random UUIDs don't produce.

That choice makes removal delicate. If the second transaction ends first and the code simply removed its GUID, the first one's entry would vanish while it is still live. unindexOriginatingContext therefore reads the entry and removes it only when it holds the very context being dropped. The read and the remove are two steps, so a thread registering the same id in between could lose its entry. That needs an explicitly reused id and a tiny window, and the outcome is a null answer, never a wrong context. A lock on every transaction start and end seems a poor trade for it.

Take a transaction whose identification context is created with the id "a1". Today getOriginatingTransactionContext("a1") throws UnsupportedOperationException, just as it does for "zz" or null. With the index in place, "a1" returns that transaction's context, while "zz" and null both return null. The null check comes first because a concurrent map probably rejects null keys, and a caller with no id should get the same answer as a caller with an unknown one.

Now reset that transaction from "a1" to "b2". The present lines remove the entry, call setRequestGuid with the new value and put the entry back, which repairs only the identifier map. The new lines also drop "a1" from the index before setRequestGuid and add "b2" after it, so "b2" finds the context and "a1" gives null. The order counts. A reset from "a1" to "a1" would lose the entry if the new id were added first and the old one dropped afterwards, whereas dropping first leaves "a1" present at the end. In between there is a brief moment when neither id resolves, much like the gap between remove and put on the identifier map.

The reset branch that creates an identification context, and the lazy initialization, each store the new context on the transaction and put it in the identifier map. I index right after the put in both. Being after setTransactionIdentificationContext is deliberate, since the continuing check may well consult the identification context. In the reset branch the async case needs no special handling here, because the helper leaves async continuations out by itself.

The method that adds a ready-made mapping is less tidy, because it takes the interface ITransactionIdentifier and not the concrete class. I take the GUID only when the identifier is a TransactionIdentificationContext, the type on which this class already calls getRequestGuid. Other implementations remain findable through the identifier map as they are now. Callers of that method should be checked for one thing: a context must already know that it is continuing when it is registered, otherwise it could be indexed as an originator.

A null GUID needs care as well. The identifier map never sees the GUID as a key, so an identification context without one probably registers without trouble today. The index must not turn that into an exception, so both helpers return early when the GUID is null. removeTransaction keeps its return value: it still answers true whenever the context carries an identification context, whatever the index held. Hot disable clears both maps together, otherwise string lookups would go on returning transactions that the identifier map has already forgotten.

I leave registerTransaction throwing. It returns a String, and nothing here says what that string should mean, so implementing it would mean inventing a contract. The no-argument constructor stays too, which matters because the generated factory calls new NewTransactionIdManager() and the monitoring service takes the class as a parameter. What does change for callers is that code relying on the exception from getOriginatingTransactionContext now gets a context or null. The file header says lookup by string id throws, so that sentence has to be corrected.

Tests should pin down the lookup after lazy creation, after a reset to another id and after a reset to the same id, and null for null and unknown ids. They should register a continuing context and an async continuation under an originator's GUID, in either order, and expect the originator each time. With two originators sharing an id, removing the second must leave the first findable. Finally, removal of the only holder and a hot disable must each make its id resolve to null. It also remains to be checked whether other code calls setRequestGuid directly, since that would leave the index holding the old id.

@@ -3,8 +3,10 @@
  * TransactionIdentificationContext, created lazily with a random UUID from a pool. That identifier
  * is stored in a bounded concurrent map pointing back to its context, so a context can be found
  * from an identifier. Resetting an id removes, changes and reinserts the map entry, and
- * removeTransaction drops it when the transaction ends. Lookup and registration by string id are
- * unsupported and throw, and a hot disable of the monitor clears the whole map.
+ * removeTransaction drops it when the transaction ends. A second bounded map, kept in step with the
+ * first, finds the originating transaction from its request GUID string; continuing transactions
+ * and async continuations are not in it. Registration by string id is unsupported and throws, and a
+ * hot disable of the monitor clears both maps.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -41,6 +43,15 @@
      */
     private final ADConcurrentHashMap<ITransactionIdentifier, ICurrentTransactionContext> txIdentifierToCTC =
     		new BoundedConcurrentHashMap(2000, "TransactionMonitoringService", "NewTransactionIdManager-txIdentifierToCTC-limit");
+
+    /**
+     * Originating transaction contexts by request GUID, bounded at 2000 entries like the map above.
+     * Continuing transactions and async continuations are left out, because they may share the GUID
+     * of the transaction they continue and must not be returned in its place. Entries are added and
+     * removed only through indexOriginatingContext and unindexOriginatingContext.
+     */
+    private final ADConcurrentHashMap<String, ICurrentTransactionContext> requestGuidToOriginatingCTC =
+            new BoundedConcurrentHashMap(2000, "TransactionMonitoringService", "NewTransactionIdManager-requestGuidToOriginatingCTC-limit");
     
     @Override
     public String getCurrentTransactionId()
@@ -107,7 +118,12 @@
     @Override
     public ICurrentTransactionContext getOriginatingTransactionContext(String transactionId)
     {
-        throw new UnsupportedOperationException();
+        // A null id is answered like an unknown one.
+        if (transactionId == null) return null;
+
+        // Only live originating transactions are indexed, so the id of a transaction that has
+        // ended, or that is known here only through a continuation, gives null.
+        return requestGuidToOriginatingCTC.get(transactionId);
     }
 
     @Override
@@ -123,6 +139,53 @@
         // putIfAbsent keeps the first mapping, so a second context registered under an equal
         // identifier is silently ignored.
         txIdentifierToCTC.putIfAbsent(transactionIdentifier, context);
+
+        // Only the concrete identification context is known to carry a request GUID; any other
+        // identifier can be found through the identifier map alone.
+        if (transactionIdentifier instanceof TransactionIdentificationContext)
+        {
+            indexOriginatingContext(((TransactionIdentificationContext) transactionIdentifier).getRequestGuid(), context);
+        }
+    }
+
+    /**
+     * Makes an originating transaction findable by its request GUID. Does nothing for a continuing
+     * transaction or an async continuation.
+     *
+     * @param requestGuid the GUID the transaction carries from now on, may be null
+     * @param context the transaction context to find under that GUID
+     */
+    private void indexOriginatingContext(String requestGuid, ICurrentTransactionContext context)
+    {
+        // Without a GUID there is nothing to look the transaction up by.
+        if (requestGuid == null) return;
+
+        if (context.isContinuingTransaction() || context.isAsyncContinuationTransaction())
+        {
+            return;
+        }
+
+        // Ids can be set explicitly, so two transactions may share one. The first keeps it, and
+        // the second is not promoted when the first ends.
+        requestGuidToOriginatingCTC.putIfAbsent(requestGuid, context);
+    }
+
+    /**
+     * Drops the request GUID entry of a transaction that has ended or is about to change its GUID.
+     *
+     * @param requestGuid the GUID the transaction carried so far, may be null
+     * @param context the transaction context that gives the GUID up
+     */
+    private void unindexOriginatingContext(String requestGuid, ICurrentTransactionContext context)
+    {
+        if (requestGuid == null) return;
+
+        // The entry may belong to another transaction with the same GUID, for instance when a
+        // continuation ends before its originator. In that case it has to stay.
+        if (requestGuidToOriginatingCTC.get(requestGuid) == context)
+        {
+            requestGuidToOriginatingCTC.remove(requestGuid);
+        }
     }
 
     @Override
@@ -140,6 +203,7 @@
         if (transactionIdentificationContext != null)
         {
             txIdentifierToCTC.remove(transactionIdentificationContext);
+            unindexOriginatingContext(transactionIdentificationContext.getRequestGuid(), context);
             if (logger.isDebugEnabled()) logger.debug("In removeTransaction, removed context " + context);
             return true;
         }
@@ -161,6 +225,7 @@
             );
             ctc.setTransactionIdentificationContext(transactionIdentificationContext);
             txIdentifierToCTC.put(transactionIdentificationContext, ctc);
+            indexOriginatingContext(newRequestGuid, ctc);
             // Only async continuations that have an end-to-end latency definition are marked and
             // given a latency timestamp.
             if (ctc.isAsyncContinuationTransaction())
@@ -197,7 +262,11 @@
             // The entry is removed while the context still holds its old GUID and reinserted after
             // the change, so the lookup matches even if equality depends on the GUID.
             txIdentifierToCTC.remove(transactionIdentificationContext);
+            // The old GUID is dropped before the new one is added, so that a reset to the same GUID
+            // leaves the transaction findable.
+            unindexOriginatingContext(oldTransactionId, ctc);
             transactionIdentificationContext.setRequestGuid(newRequestGuid);
+            indexOriginatingContext(newRequestGuid, ctc);
             txIdentifierToCTC.put(transactionIdentificationContext, ctc);
         }
     }
@@ -216,6 +285,7 @@
         );
         currentCtx.setTransactionIdentificationContext(transactionIdentificationContext);
         txIdentifierToCTC.put(transactionIdentificationContext, currentCtx);
+        indexOriginatingContext(txId, currentCtx);
         if (logger.isDebugEnabled())
         {
             logger.debug("In initTransactionId initializing transaction id for ctc " + currentCtx + ", id set to " + txId);
@@ -229,6 +299,7 @@
         // Hot enable does nothing; mappings come back lazily as transactions ask for their ids
         // again.
         txIdentifierToCTC.clear();
+        requestGuidToOriginatingCTC.clear();
 	}
 
     @Override
